The theme's type scale can only ever be set in the one font family fixed at class load. A screen or brand variant that needs a different typeface has to copy all fifteen styles and keep their sizes, weights, letter spacing and line heights in step by hand. Callers should be able to get the same type scale in any font family they choose, while the shared default stays exactly as it is.

Right now a static initializer does all the work. It reads `q_2.c` into a local `fontFamily`, builds fifteen `A_2` styles that all take that local in the fourth position, and assigns the resulting `Typography` to the `typography` field. The comment on the local already says that replacing it changes all fifteen styles at once. So the family is a single point of variation, but it is fixed inside a static block. Nobody outside the class can supply another value. Anyone who wants, say, a serif headline set for one screen has to duplicate the whole table of numbers, and that copy will drift as soon as one size or spacing changes here.

The smallest change that fits this structure turns the initializer body into a public static method that takes an `n_2` font family and returns a new `Typography`. The field then gets its value by calling that method with `q_2.c`. Nothing inside the fifteen constructions changes, because they already refer to the local by name, and a parameter with the same name takes its place. The final assignment becomes a return. I considered a more general hook, such as passing a function that builds each style or letting callers override single styles. The file's own design says the family is the one shared axis and everything else is a fixed numeric table, so exposing exactly that axis is the honest scope. Per-style overrides are what `Typography` itself offers elsewhere.

The default must stay identical. `typography` remains a `public static final` field, built once at class load. The theme lambda passes it to `MaterialTheme`, and the theme test asserts `assertSame` against it, so the field has to keep its identity across reads. It does, because the method is called once in the field initializer. Each call to the new method returns fresh `A_2` objects and a fresh `Typography`. That is fine, since callers who want a custom family are expected to hold on to the result. The class is abstract, but a static method needs no instance. I pass the given family straight through, as the present code does with `q_2.c`, and put no extra checks in front of `A_2`.

Some comments need mending. The header says the class builds one shared Typography at class load with the family from `q_2.c`. That becomes: a shared default with `q_2.c`, plus fresh ones on request. The comment on the local speaks of "replacing it here", and it should now speak of passing another family. The comment about swapped constructor arguments stays true.

Take displayLarge as an example. Today it is always built as size 57, line height 64, spacing -0.25 with `q_2.c`. With the method and some other family X, it has the same 57, 64 and -0.25 but carries X. Calling the method with `q_2.c` yields styles whose arguments match the field's. A test should check that every one of the fifteen styles in a result built from X carries X, and that sizes such as bodySmall's 12 and 16 are unchanged. It should also check that the field is still the same instance on repeated reads.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared Material 3 Typography at class load from fifteen styles. Every style uses the
- * same font family from q_2.c, and they differ only in their numeric arguments and in the choice
- * of B_2.d or B_2.j. Each style is a local passed once to the Typography constructor, whose
+ * Builds Material 3 Typography from fifteen styles: one shared instance at class load using the
+ * font family from q_2.c, and fresh instances on request for any other family. Within one
+ * Typography every style uses the same font family, and they differ only in their numeric
+ * arguments and in the choice of B_2.d or B_2.j. Each style is a local passed once to the
+ * Typography constructor, whose
  * parameters run display, headline, title, body, then label. The constructor argument list, not
  * the order of the locals, decides which slot each style fills.
  */
@@ -16,11 +18,15 @@
 import w0.q_2;
 
 public abstract class AppTypography {
-    public static final Typography typography;
+    public static final Typography typography = forFontFamily(q_2.c);
 
-    static {
-        // Shared by every style, so replacing it here changes all fifteen at once.
-        n_2 fontFamily = q_2.c;
+    /**
+     * Builds a new Typography with the same sizes, weights, letter spacing and line heights as
+     * {@link #typography}, but with every style set in the given font family. Each call returns
+     * fresh objects, so callers should keep the result rather than call this repeatedly.
+     */
+    public static Typography forFontFamily(n_2 fontFamily) {
+        // Shared by every style, so passing another family changes all fifteen at once.
 
         // Only displayLarge passes a negative value, -0.25, through p2 in the fifth position.
         // Styles with zero there use q2(0) instead of p2.
@@ -184,6 +190,6 @@
 
         // All the arguments share one type, so a swap still compiles and quietly puts a style in
         // the wrong slot.
-        typography = new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
